Square displays get a wrong or arbitrary orientation. `getScreenOrientation` reports landscape at rotation 0 whenever width equals height, even if the configuration says portrait. Before API 18, `lockOrientation` silently does nothing when the configuration is neither portrait nor landscape. Both should give a sensible, locked orientation.

`getScreenOrientation` works out whether the device is naturally portrait by comparing the rotation with the display metrics. Rotation 0 or 180 must come with `height > width`, or rotation 90 or 270 with `width > height`. Both comparisons are strict, so a square display never passes the test and always takes the naturally-landscape branch. With width 1000, height 1000 and rotation 0, the method returns `SCREEN_ORIENTATION_LANDSCAPE`, even when the resource configuration reports `ORIENTATION_PORTRAIT`. Before API 18, `lockOrientation` only handles `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other configuration value, such as undefined or square, leaves the requested orientation untouched, so the lock quietly fails.

For the square case the metrics carry no information, so I fall back to the configuration, which `lockOrientation` already reads the same way. At rotation 0 or 180 the device counts as naturally portrait unless the configuration says landscape. At rotation 90 or 270 it counts as naturally portrait unless the configuration says portrait. When the configuration names neither, the device is taken as naturally portrait, which matches the rotation-0 default of the first switch. I keep the non-square test exactly as it is, only held in a boolean. I prefer this to making one of the comparisons non-strict, because that would pick an arbitrary answer instead of asking the system.

In `lockOrientation` I add a final else for configurations that are neither landscape nor portrait. It locks whatever `getScreenOrientation` derives from the rotation. That always returns a concrete `ActivityInfo` orientation constant, so the lock takes effect instead of being skipped. Landscape and portrait configurations still map to their sensor variants as before, and API 18 and later still use `SCREEN_ORIENTATION_LOCKED`. The comments in both places need updating to describe the new fallback.

Examples: a square display at rotation 0 with a portrait configuration now yields `SCREEN_ORIENTATION_PORTRAIT` instead of landscape. At rotation 90 with a portrait configuration, it yields `SCREEN_ORIENTATION_PORTRAIT` through the landscape-natural branch. Non-square displays give exactly what they gave before. A test should pin down square metrics under each rotation with a portrait, a landscape and an undefined configuration. It should also check that a pre-18 lock with an undefined configuration now calls `setRequestedOrientation`.

@@ -59,10 +59,22 @@
 		// with a tall screen, or 90 or 270 with a wide one. On such devices rotation 90 means
 		// landscape. Devices whose natural orientation is landscape take the else branch, so a
 		// tablet at rotation 90 with height greater than width returns portrait.
-		if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+		boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
 				&& height > width) ||
 				((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-						&& width > height)) {
+						&& width > height);
+
+		// A square display tells nothing through its metrics, so the configuration decides. If it
+		// names no orientation either, the device is taken to be naturally portrait.
+		if (width == height) {
+			int configOrientation = activity.getResources().getConfiguration().orientation;
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+				naturalPortrait = configOrientation != Configuration.ORIENTATION_PORTRAIT;
+			else
+				naturalPortrait = configOrientation != Configuration.ORIENTATION_LANDSCAPE;
+		}
+
+		if (naturalPortrait) {
 			switch(rotation) {
 				case Surface.ROTATION_0:
 					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -118,8 +130,8 @@
 		}
 
 		// From API 18 on, LOCKED keeps the current orientation. Earlier versions map the current
-		// configuration to the sensor variant of the same orientation, and any other configuration
-		// value leaves the requested orientation unchanged.
+		// configuration to the sensor variant of the same orientation. When the configuration
+		// names neither, the orientation derived from the display rotation is locked instead.
 		int currentOrientation = activity.getResources().getConfiguration().orientation;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -128,6 +140,8 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			else
+				activity.setRequestedOrientation(getScreenOrientation(activity));
 		}
 
 	}
